When the system recreates the AI generate notice, for example after a rotation, the dialog comes back but can no longer tell its caller which action was pressed. Both action buttons still look usable, yet pressing one only closes the notice. If the toggle is on, the press time is stored under "AI_GENERATE_NOTICE" as well, although the chosen action never runs.

A recreated notice that cannot report a choice should go away by itself rather than stay up with dead buttons, and a press time should only be stored alongside a choice that reaches the caller. Normal use must stay the same.

The dialog reports its result through dismissCallback, a plain nullable field on the fragment instance. Its own comment says that only show sets it and that a dialog recreated by the system finds null there. Android rebuilds the fragment through its no-argument constructor, so a lambda held in a field cannot come back with it. The present code knows about this and settles for safe calls that quietly do nothing.

That silence is only half harmless. Each of the two action handlers does three things in order: it stores System.currentTimeMillis under "AI_GENERATE_NOTICE" if llSelect is selected, it calls dismissCallback?.invoke with true or false, and it calls dismiss. On a recreated dialog the middle step vanishes while the first still takes effect. The user presses a button that looks alive, the requested action never starts, and a lasting record of the press is kept anyway. Whatever reads that key probably uses it to decide whether to show the notice again, which still has to be checked, but a record without a delivered choice is wrong either way.

Take a concrete case. The dialog is rebuilt after a rotation, the toggle is turned on, and llOk is pressed when the clock reads 1700000000000. Under the present lines 1700000000000 is written, the null callback is skipped, and the dialog closes with nothing reported. Under the new lines the rebuilt dialog finds dismissCallback null in onCreate and asks to be dismissed there, so the user is not left with buttons that lead nowhere. Should a press still reach the handler, it closes the dialog before the toggle is even looked at, and nothing is written.

Now the ordinary case: a dialog opened through show with its callback in place, the toggle on, and tvGenerate pressed at that same time. Both versions write 1700000000000, then invoke the callback with false, then dismiss. With the toggle off, both skip the write and still report false. I keep that order deliberately, because a caller may read the stored value inside its callback.

I considered keeping the callback alive across recreation, for instance in a holder that outlives the fragment. The lambda most likely captures the screen that opened the notice, and after a rotation that screen is the destroyed one, so calling it would act on a dead activity and leak it in the meantime. Delivering the result through a mechanism that survives recreation would need callers to register differently, which changes the contract of show. Closing a notice that has lost its listener is smaller and honest, and the user can start the action again from the screen underneath.

For the closing itself I use dismissAllowingStateLoss in onCreate, after the super call. The fragment is in the middle of being restored at that point, and losing this particular removal from saved state would cost nothing: a later recreation would meet the same null field and close again. I test the field rather than savedInstanceState, since the missing callback is the actual reason the dialog is useless.

The check in the press path is there in addition to the one in onCreate. The dismissal requested in onCreate goes through a fragment transaction and need not finish before the view is built, so I prefer that the rule about storing holds on its own wherever a press is handled. The two handlers are identical apart from the boolean, so I move their body into one private function that takes the choice. That way the rule is written once and the two buttons cannot drift apart.

One consequence is visible: after a rotation the notice disappears, where today it stays on screen. A toggle setting made before the rotation is dropped with it, and nothing is stored for it, which is right because no action was chosen. The comment on the field, which says the calls below do nothing, becomes false and needs rewording, and the description at the top of the file should mention the self-closing behaviour.

Tests should pin down both sides. With a callback set, each button with the toggle on should store one time and report its own value, true for llOk and false for tvGenerate, and with the toggle off it should report without storing. Recreating the host while the notice is open should leave no notice showing and the stored value under "AI_GENERATE_NOTICE" unchanged.

@@ -3,10 +3,12 @@
  * action was chosen through the callback given to show: true for llOk, false for tvGenerate. If
  * the toggle is on when either action is pressed, the press time is first stored under
  * "AI_GENERATE_NOTICE" in KeyValueStore. The only state is the toggle's isSelected flag and the
- * callback field, which lives only in this instance.
+ * callback field, which lives only in this instance. A dialog recreated by the system has lost
+ * its callback, so it closes itself and neither stores nor reports anything.
  */
 package com.talvetra.miraimind.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -29,9 +31,17 @@
 
     /**
      * Set only by show and kept in a plain field, so a dialog recreated by the system has null
-     * here and the ?. calls below do nothing.
+     * here. Such a dialog cannot report a choice, so onCreate closes it.
      */
     private var dismissCallback: ((Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a callback the action buttons would lead nowhere, so the dialog is not kept.
+        if (dismissCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,20 +53,10 @@
 
     override fun initViews() {
         viewBinding.llOk.setSafeClickListener {
-            // The stored value is System.currentTimeMillis at the moment of the press, written
-            // only while llSelect is selected.
-            if (viewBinding.llSelect.isSelected) {
-                KeyValueStore.putLong("AI_GENERATE_NOTICE",System.currentTimeMillis())
-            }
-            dismissCallback?.invoke(true)
-            dismiss()
+            finishWithChoice(true)
         }
         viewBinding.tvGenerate.setSafeClickListener{
-            if (viewBinding.llSelect.isSelected) {
-                KeyValueStore.putLong("AI_GENERATE_NOTICE",System.currentTimeMillis())
-            }
-            dismissCallback?.invoke(false)
-            dismiss()
+            finishWithChoice(false)
         }
         // Closing with the icon calls dismiss without invoking dismissCallback, so the caller gets
         // no result in that case.
@@ -76,4 +76,23 @@
         }
     }
 
+    /**
+     * Reports the pressed action to the caller and closes the dialog. With no callback to take
+     * the choice, the dialog only closes and no press time is stored.
+     */
+    private fun finishWithChoice(isOk: Boolean) {
+        val callback = dismissCallback
+        if (callback == null) {
+            dismiss()
+            return
+        }
+        // The stored value is System.currentTimeMillis at the moment of the press, written
+        // only while llSelect is selected.
+        if (viewBinding.llSelect.isSelected) {
+            KeyValueStore.putLong("AI_GENERATE_NOTICE",System.currentTimeMillis())
+        }
+        callback.invoke(isOk)
+        dismiss()
+    }
+
 }
